The order payment info request always turns the server reply into its model with the standard mapper, so a screen that needs the same order data shaped differently has no way to say so when it builds the request. Let a caller optionally hand in its own OrderPaymentInfoMapper at construction. Requests built the way they are today must keep giving the same model.

The request takes its collaborators unevenly. The PaymentService arrives through the constructor and is kept in a field, so whoever builds the request decides which service it talks to. The mapping step gets no such choice: toModel creates a new OrderPaymentInfoMapper on the spot and returns whatever its transform gives for the bean. A caller that is happy with the request but wants, say, one model field filled differently cannot influence that from outside.

toModel is protected, so a subclass of the request could override it already. I don't find that a good answer for this need: it takes a whole new request type to vary one step, and the mapping ends up tied to that type instead of living in a mapper that can be tried alone. A setter would also work, but it would let the mapping change after the request has been handed over for execution. Passing the mapper at construction matches how the service is supplied and lets the field be final. I keep the parameter typed as OrderPaymentInfoMapper, because that is the type toModel calls today; a caller varies it by extending that class, which I expect is open to extension, though that still has to be checked.

The two-argument constructor has to stay, since CreditCardPayPresenter constructs the request and executes it with OrderPaymentInfoParams. It delegates to the wider constructor with null for the mapper, and null means the standard mapping. I could have it pass a ready-made standard mapper instead, which would save the null branch in toModel. That would, however, swap a fresh mapper per conversion for one shared across every conversion of the same request. The mapper is probably stateless, but leaving the creation in toModel means I don't need to rely on that.

Take a request built with the bundle and the service only, and a bean B. At present toModel returns new OrderPaymentInfoMapper().transform(B), and afterwards it does exactly the same, because the mapper field is null. Now take a custom mapper M whose transform returns a model X for B. Today there is nowhere to put M, so the result is the standard model; with the third argument, toModel returns M.transform(B), which is X. A null bean is handed on unchecked in both cases, as it is now, so a custom mapper has to cope with that itself, and the constructor comment should say so.

A supplied mapper is reused for every reply the request converts, which is worth documenting for anyone tempted to keep state in it. Tests should pin three things: the two-argument form yields the same model as a standard mapper applied to the same bean, an explicit null third argument behaves identically, and a supplied mapper receives the very bean given to toModel, with its return value coming back untouched.

@@ -27,9 +27,28 @@
      */
     private PaymentService requester;
 
+    /**
+     * Mapper chosen by the caller, or null when toModel should use the standard mapping.
+     */
+    private final OrderPaymentInfoMapper mapper;
+
+    /**
+     * Builds a request that uses the standard mapping.
+     */
     public OrderPaymentInfoRequest(UseCaseBundle useCaseBundle, PaymentService requester) {
+        this(useCaseBundle, requester, null);
+    }
+
+    /**
+     * Builds a request whose reply is turned into the model by the given mapper. The same mapper
+     * serves every reply of this request and may be handed a null bean. A null mapper selects the
+     * standard mapping.
+     */
+    public OrderPaymentInfoRequest(UseCaseBundle useCaseBundle, PaymentService requester,
+                                   OrderPaymentInfoMapper mapper) {
         super(useCaseBundle);
         this.requester = requester;
+        this.mapper = mapper;
     }
 
     @Override
@@ -67,6 +86,10 @@
     }
 
     protected OrderPaymentInfoModel toModel(@NonNull ResponseVolleyOkEntity<String> response, OrderPaymentInfoBean data) {
+        if (mapper != null) {
+            return mapper.transform(data);
+        }
+        // No mapper was supplied: use a fresh standard one for each conversion.
         return new OrderPaymentInfoMapper().transform(data);
     }
 
